The PageSpeed parsers cannot run without an API key. Every request carries a key parameter, whatever the parser was given, so a parser built with no key or a blank one still sends one. An empty key is probably refused by the API as an invalid key, even though the API also serves requests that carry no key at all, on a small shared quota. Please let a parser be built without a key. Its requests should then omit the key entirely, while parsers that have a key keep sending exactly what they send today.

Today `check` builds the request address in one chain. It starts from the address in the `pagespeed.api.address` system property, or the public default. It appends the page as `url`, then appends `key` with the value given to the constructor. There is no branch, so whatever `key` holds is sent. A parser constructed with an empty string asks for `...&key=`, and I expect the API treats that as an invalid key rather than as no key. A null key is handed to `UrlBuilder.queryParam` as is. What that produces depends on the builder, but it cannot produce a keyless request either. The API accepts keyless requests, so the parser should be able to make one.

The fix belongs in this base class, because it is the only place that adds the key. Subclasses add their own parameters through `configureParam`, which receives a builder that already has the key in it. Doing it per subclass would duplicate the decision and still leave the base class sending a key first. So I split the chain. The address and `url` are built as before. The key is appended only when there is one. I reassign `builder = builder.queryParam(...)` instead of discarding the return value, so the code stays right whether `UrlBuilder` mutates itself or returns a fresh instance. The existing chain already relies on the return value, so this is the safe reading.

I count "no key" as null, empty, or only whitespace. A key of spaces is certainly a configuration mistake, and sending it would just produce an invalid-key error. Treating it as absent is the more useful reading. I do not trim a key that has real content. A key like `abc` is sent exactly as today, and a key with stray spaces around real characters is also sent as it stands, because changing what existing callers send is not part of this task. I test for blankness with `trim().isEmpty()` rather than `isBlank`, so the check does not depend on a newer Java level than the rest of the code may need.

I also expose the decision to subclasses as a protected, final `hasKey()`. Without a key, the API's quota errors become much more likely. Those arrive as the usual JSON error body, either directly or through `readError` on an HTTP failure, and end in `createNaResult`. A subclass may reasonably want to know whether it is running keyless when it interprets such an error. I make it final so the base class's own decision about sending the key and what subclasses see cannot drift apart. A private static helper holds the actual test. The alternative is a boolean field computed in the constructor. That would work just as well, but it would add a second piece of state describing the same fact as `key`.

Nothing in the error handling changes. `readError` still accepts only a JSON body with an `error` field and rethrows everything else. The `error` field still wins over other content, so a keyless request that hits the anonymous quota gives the same kind of result as any other API error. This needs no code change, only documentation: the field comment on `key` should say that a null or blank key means keyless requests, and that quota errors are then the probable outcome.

Several comments become false or incomplete. The comment at the top of the file says `check` "adds the url and the key", which is no longer always true. The Javadoc on `configureParam` says the subclass adds parameters "beside the address and the key", and it should now say the key is there only when given. The constructor gains a Javadoc that states how `key` is interpreted, since that is where a caller decides. The public constant `API_ADDRESS_PROPERTY`, the constructor signature, and the three abstract methods keep their names and signatures. The subclasses and the test's `IdParser` therefore compile unchanged.

Two examples make the behaviour concrete. A parser built with key `abc` checking `http://example.org/` requests the configured address with `url=http%3A%2F%2Fexample.org%2F` (or however `queryParam` encodes it) followed by `key=abc`, under both the present and the new lines. The order of the parameters stays the same, because `url` is still appended before `key`. A parser built with key `""` today requests the same address with `url=...&key=`, carrying an empty key. With the new lines the request ends after the `url` parameter, and `configureParam` appends its parameters directly after that. With key `null` or `"   "` the new lines give the same keyless address as with `""`.

Existing callers construct their parsers with a real key, so for them the request is byte-for-byte what it is now. The only callers who notice anything are those passing null or a blank key, and for them a request that sends the key they gave turns into a working keyless request. That difference is exactly what is asked for.

A test should pin down both sides. The test's parser already points the address property at a stub. One case should check that a parser with a non-blank key still sends `key` with that exact value. Another should check that parsers with null, empty and whitespace-only keys send no `key` parameter at all, and that `hasKey()` reports false for them and true for the real key. A third case is worth adding: a keyless request answered by the stub with a JSON `error` body under an HTTP error status should still reach `createNaResult`, confirming that the quota-error path behaves as the field comment now promises.

@@ -1,6 +1,7 @@
 /*
  * Asks the PageSpeed Insights API about one address and turns its JSON answer into a factor. check
- * builds the request address from the system property or the default and adds the url and the key.
+ * builds the request address from the system property or the default and adds the url, and the key
+ * where one is given; without a key the request runs on the API's shared anonymous quota.
  * The subclass then adds its own parameters through configureParam, and the answer body is read as
  * JSON. An HTTP error whose body is the API's JSON error is read like a normal answer. Any body
  * with an error field goes to createNaResult, and every other body goes to collectJSON.
@@ -34,17 +35,37 @@
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
+	/**
+	 * The API key sent with every request, or null or blank to send none. The API answers keyless
+	 * requests too, but on a small quota shared by all anonymous callers, so an answer may then be
+	 * the API's quota error, which goes to createNaResult like any other error body.
+	 */
 	private final String key;
 	/** Whether the parser runs on a test key. */
 	protected final boolean isTest;
 
+	/**
+	 * @param key the API key, or null or blank to ask the API without a key
+	 */
 	protected AbstractGoogleApisFactorParser(SearchEngineFactorType<T> type, String key, boolean isTest) {
 		super(type);
 		this.key = key;
 		this.isTest = isTest;
 	}
 
-	/** Adds the parameters of the request beside the address and the key. */
+	/**
+	 * Whether requests carry an API key. Without one the API's quota errors are more likely, and a
+	 * subclass may want to tell them apart in createNaResult.
+	 */
+	protected final boolean hasKey() {
+		return hasKey(key);
+	}
+
+	private static boolean hasKey(String key) {
+		return key != null && !key.trim().isEmpty();
+	}
+
+	/** Adds the parameters of the request beside the address, the url and the key, if any. */
 	protected abstract UrlBuilder configureParam(UrlBuilder builder) throws IOException;
 
 	protected abstract T collectJSON(JsonNode rootNode, UnicodeURL url) throws IOException;
@@ -56,8 +77,12 @@
 	public T check(PageReader pageReader, SearchEngineManager manager, IOLogger ioLogger, UnicodeURL url, Date date) throws IOException, InterruptedException {
 		// The property is read on every call, so a change takes effect on the next request.
 		UrlBuilder builder = new UrlBuilder(System.getProperty(API_ADDRESS_PROPERTY, DEFAULT_API_ADDRESS))
-				.queryParam("url", url.toAsciiString(), true)
-				.queryParam("key", key, true);
+				.queryParam("url", url.toAsciiString(), true);
+		// A missing or blank key leaves the parameter out; an empty key= would be taken by the API
+		// as an invalid key instead of being served on the anonymous quota.
+		if (hasKey()) {
+			builder = builder.queryParam("key", key, true);
+		}
 		ioLogger.log(IOUtilMessages.READING_PAGE.getString());
 		JsonNode rootNode;
 		try {
